The user timeline's paging state breaks when requests overlap or outlive the view. Two first-page loads can both land: one sent when the view opens and one from a quick pull-to-refresh. The same posts then show twice. A next page still in flight when the tab's view is torn down leaves the screen marked as loading, so the returning view never pages again. After a failed refresh the retry button can sit in a hidden footer. A retry started by scrolling also keeps showing the retry button. Only the latest request should count, and the footer should always match the state.

The fragment keeps two pieces of state to stop responses from colliding: isLoading, which blocks the scroll listener from starting another page, and refreshCount, which next-page callbacks compare against the value they started with. Only requestMoreTimeLine uses that comparison. requestUserTimeLine raises refreshCount and clears postList, but its own success and failure callbacks check nothing except getView() == null. A first-page reply from an earlier load is therefore accepted even after a newer load has cleared the list.

Concretely: the view opens and sends the first page with the count at 1. Before it answers, the user pulls to refresh. The count goes to 2, the list is cleared again and a second request goes out. Both replies carry the same 8 posts. Today the first reply appends its 8 posts, rebuilds the adapter, sets isLoading to false and shows the footer. The second appends the same 8 again, so the list holds 16 entries, every post twice. In between, isLoading was false while a request was still pending, so the scroll listener could start a next page at offset 7 on top of that.

The second weakness is that getView() == null is used both to drop late replies and, implicitly, as the end of the request's life. When the tab's view is destroyed while a next page is pending, the reply returns early and isLoading is never cleared. The list outlives the view, and the re-created view probably reuses the kept posts rather than sending a new first page. In that case nothing ever sets isLoading back to false. With 8 posts kept, scrolling to the end makes isNeedToLoadMore true and the state idle, but the !isLoading test fails every time, so paging is dead until a pull-to-refresh.

I want one mechanism for both cases instead of two ad-hoc checks. I am turning refreshCount into a general request generation, named requestGeneration, because it no longer only counts refreshes. Every first-page load raises it. Tearing down the view raises it too. Every request, first page or next page, remembers the value it started with in generationAtStart, and a reply whose value no longer matches is dropped. In the example above, the first reply carries generation 1 while the field holds 2, so it is ignored and the list ends with exactly 8 posts. isLoading stays true until the second reply clears it.

For the teardown case I am overriding onDestroyView to raise the generation and clear isLoading before calling super. That is the honest place for it: any response still in flight belongs to the view that is going away and will now be dropped by the generation check, so nobody else would clear the flag. In the second example, the pending next page started at generation 1. Teardown moves the field to 2 and sets isLoading to false, the late reply is discarded, and the re-created view's first scroll to the end starts a fresh next page from the kept list. If a first page was pending instead, the list was already cleared, so the re-created view probably sends a new first page, which sets isLoading itself. The getView() == null checks stay as a second guard and cost nothing.

I considered only adding the missing comparison to requestUserTimeLine's callbacks, but that leaves the stuck flag after teardown. I also considered resetting isLoading when the view is created. That would let an old reply still in flight append to the list after the new view has started its own request, which is the same pile-up in a different order. Bumping the generation at teardown handles both.

The footer is the third weak spot. When a refresh fails, the failure path switches the footer to the reload button, but if an earlier short page had set footerView to GONE, the button sits inside an invisible footer. Since the list was just cleared, a pull is the only visible way out. The failure path now makes footerView visible as well. Its comment explains that the footer may still be hidden from an earlier short page and that the reload button is the only way to retry short of another pull.

The other footer inconsistency is in who sets the loading state. The reload button's click handler switches to loadingView after calling requestMoreTimeLine. The scroll listener calls the same method and does not. After a failed next page, the footer shows the reload button with isLoading false. If the user scrolls to the end instead of tapping, a request starts, but the reload button stays visible and the spinner hidden. If that request succeeds with a full page, the reload button is still showing. I am moving the two visibility lines into the start of requestMoreTimeLine so every caller gets the loading state. The click handler then only fetches the user and calls the method. Its comment now says the method puts the footer back in its loading state. A successful next page then needs no extra footer handling: a full page leaves the spinner up, and a short page hides the footer as before.

Nothing outside the fragment changes. requestUserTimeLine stays public with the same signature, and the activity's calls to addPostIntTimeLine and updatePostInTimeLine touch none of this state. The field is private, so the rename is local. Its old name also appears in the class comment, which I am rewording to name the generation and mention stale responses. The field comments now describe the new meaning, and the example in requestMoreTimeLine now speaks of generation 2 and 3 and a teardown as well as a refresh.

Edge cases worth checking: a refresh that fails while an older first page is pending must still clear the spinner. It does, because the failing request is the current generation and the stale one is dropped before touching swipeRefreshLayout. A next page started just before a refresh is dropped by its generation, as it is today, and isLoading is left to the refresh. Two refreshes in a row leave only the second one able to clear isLoading. onDestroyView raising the generation while no request is pending is harmless, because the next request captures the new value.

A test should pin down that two overlapping first-page loads, answered in either order, leave exactly one page in postList. It should check that a stale first-page failure does not flip the footer or stop the spinner. It should also drive a next page, destroy the view before the reply, deliver the reply and re-create the view, then assert that isLoading is false, the list is unchanged and a scroll to the end sends a new request. Finally, after a failed refresh with the footer previously hidden, the footer and its reload button must be visible. After a scroll-started retry, the reload button must be hidden and the spinner shown.

@@ -3,9 +3,9 @@
  * tab. The first page loads when the view is created with no posts kept, and again on
  * pull-to-refresh. Further pages of eight are requested when the list is scrolled to its end and
  * comes to rest, or when the footer's reload button is tapped. Both kinds of request append to the
- * same postList that TimeLineAdapter shows, and isLoading and refreshCount keep overlapping
- * responses from piling up or landing in a cleared list. Other screens push new or edited posts in
- * through the two public methods.
+ * same postList that TimeLineAdapter shows, and isLoading and requestGeneration keep overlapping
+ * or stale responses from piling up or landing in a cleared list. Other screens push new or edited
+ * posts in through the two public methods.
  */
 package com.bi.masjeed.currentUser.userTimeline;
 
@@ -62,15 +62,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * True while a timeline request is in flight, and while it is set the scroll listener starts
-     * no next page.
+     * True while a timeline request is in flight for the current view, and while it is set the
+     * scroll listener starts no next page. It is cleared when the view goes away, because the
+     * responses of that view are dropped and would never clear it.
      */
     private boolean isLoading;
     /**
-     * Counts first-page loads, so a next page asked for before a refresh is dropped when it comes
-     * back after it.
-     */
-    private int refreshCount;
+     * Raised by every first-page load and every view teardown. Each request remembers the value it
+     * started with, and a response that comes back after the value has moved on is dropped, so an
+     * older first page or next page never lands in a list that was cleared or refilled since.
+     */
+    private int requestGeneration;
 
     protected int mPosition;
 
@@ -170,14 +172,13 @@
         reloadButton = footerView.findViewById(R.id.reloadButton);
 
         // The retry goes through requestMoreTimeLine, which uses offset 0 for an empty list, so it
-        // also serves after a failed first page.
+        // also serves after a failed first page, and which puts the footer back in its loading
+        // state itself.
         reloadButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 User user = User.getSharedUser(getActivity());
                 requestMoreTimeLine(user.idUser);
-                loadingView.setVisibility(View.VISIBLE);
-                reloadButton.setVisibility(View.GONE);
             }
         });
 
@@ -216,8 +217,10 @@
 
     public void requestUserTimeLine(String userID){
         isLoading = true;
-        // Raising the count makes any next-page response still in flight drop itself.
-        refreshCount++;
+        // Raising the generation makes any first-page or next-page response still in flight drop
+        // itself, so an earlier refresh cannot append its page to this one.
+        requestGeneration++;
+        final int generationAtStart = requestGeneration;
         // Because the list is cleared before the request, it stays empty while the first page
         // loads.
         postList.clear();
@@ -228,8 +231,9 @@
         UserService.fetchUserTimeline(userID, NUMBER_OF_POST_PER_PAGE, offset, getActivity(), new OnRequestCompleted() {
             @Override
             public void onRequestSuccess(String response) {
-                // After the screen is left there is no view to show the page in.
-                if (getView() == null) return;
+                // After the screen is left there is no view to show the page in, and a page from an
+                // earlier load would be appended to the one that replaced it.
+                if (getView() == null || generationAtStart != requestGeneration) return;
                 Type listType = new TypeToken<List<Post>>() {
                 }.getType();
 
@@ -255,9 +259,12 @@
 
             @Override
             public void onRequestFail(VolleyError error) {
-                if (getView() == null) return;
+                if (getView() == null || generationAtStart != requestGeneration) return;
                 RequestErrorHandler.showErrorWithVolleyError(error, getActivity());
                 isLoading = false;
+                // The footer may still be hidden from an earlier short page, and the reload button
+                // is the only way to retry short of another pull, so it is shown again.
+                footerView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 reloadButton.setVisibility(View.VISIBLE);
 
@@ -268,19 +275,24 @@
 
     private void requestMoreTimeLine(String userID){
         isLoading = true;
+        // Whether it comes from the reload button or from scrolling to the end, the footer shows
+        // its loading state while the page is on its way.
+        loadingView.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.GONE);
         int numberOfLoadedPost = postList.size();
         // The offset is one less than the number of posts held: with 8 loaded, the request asks
         // for 8 posts from offset 7, and an empty list asks from 0.
         int offset = numberOfLoadedPost>0?numberOfLoadedPost-1:0;
         Log.i("request more timeline","offset: "+offset);
-        // For example, a next page started at count 2 whose reply arrives after a refresh has
-        // raised the count to 3 is ignored, and isLoading is left to the refresh.
-        final int refreshAtStart = refreshCount;
+        // For example, a next page started at generation 2 whose reply arrives after a refresh or
+        // a view teardown has raised the generation to 3 is ignored, and isLoading is left to
+        // whatever raised it.
+        final int generationAtStart = requestGeneration;
 
         UserService.fetchUserTimeline(userID, NUMBER_OF_POST_PER_PAGE, offset, getActivity(), new OnRequestCompleted() {
             @Override
             public void onRequestSuccess(String response) {
-                if (getView() == null || refreshAtStart != refreshCount) return;
+                if (getView() == null || generationAtStart != requestGeneration) return;
                 Type listType = new TypeToken<List<Post>>() {
                 }.getType();
 
@@ -298,7 +310,7 @@
 
             @Override
             public void onRequestFail(VolleyError error) {
-                if (getView() == null || refreshAtStart != refreshCount) return;
+                if (getView() == null || generationAtStart != requestGeneration) return;
                 RequestErrorHandler.showErrorWithVolleyError(error,getActivity());
                 isLoading = false;
 
@@ -316,6 +328,16 @@
             outState.putParcelableArrayList(POST_LIST_KEY,postList);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the view that is going away and are dropped when
+        // they return, so nothing else would clear isLoading; without this a view re-created
+        // around the kept posts could never page again.
+        requestGeneration++;
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
